The click handler for the background-music buttons spells out the same unfold steps twice for the center button and twice for the side button, and repeats the fold-change check before every transition. The actual rule, that a click folds only when the clicked button is already the active one and is unfolded, has to be pieced together from nested branches, and any adjustment must be made in several places at once. Rewrite the fold handling so each button has one unfold path and one fold path, with the callback rule stated once. What users and the callback see must not change.

The handler answers two buttons, and for each one it has to choose between unfolding and folding. Today that choice is spread over more branches than it has outcomes. The center button has three branches, the side button has three as well, and in both cases two of the three do exactly the same thing. I want the shape of the code to match the number of real outcomes, which is two per button.

For the center button, the first branch runs when `uiv.useSideButton` is true, and the second runs when it is false but `uiv.centerButton.isFolded()` is true. Both report `onFoldChanged(false)` if there is a callback and `uiv.folded` is true, both call `setBtnStatus(true, false)`, and both make `listContainer` visible. Only the last branch folds. So the two unfold branches are one condition, an "or" of the two tests, written as two copies.

The side button has the same duplication in a different arrangement. Inside `if(uiv.useSideButton)` it tests `uiv.sideButton.isFolded()` and either unfolds or folds; in the outer `else` it unfolds again with the same three steps. The nesting makes it look like a different rule from the center button, but it is the mirror image: unfold when the side button is not the active one, or when it is active and folded. Written as `!uiv.useSideButton || uiv.sideButton.isFolded()`, the symmetry is plain.

The second repetition is the guard around the callback. Every branch checks `uiv.callback != null` and then compares `uiv.folded` with the state it is moving to, as `uiv.folded` when unfolding and `!uiv.folded` when folding. That is a single rule, report only when the new state differs, encoded six times with the polarity flipped by hand. Getting one of those negations wrong would silently suppress a notification or send a redundant one, and nothing nearby would make the slip obvious.

I put that rule in a small private method, `notifyFoldChanged(boolean folded)`, which calls the callback when it exists and `uiv.folded != folded`. With `false` as the argument the comparison is true exactly when `uiv.folded` is true, and with `true` it is true exactly when `uiv.folded` is false, so both polarities of the present guards are covered. It does not write `uiv.folded`, just as the present branches do not; that update probably belongs to whoever receives the callback or to the view itself.

I consider going further and having one method take the button and its content view and perform the whole transition. That would need a common type for `centerButton` and `sideButton` that offers `setBtnStatus` and `isFolded`, and I would have to check that before relying on it. It would also hide which view each button reveals, which is the part a reader most wants to find. Leaving the button calls in `onClick` and sharing only the notification rule is enough to remove the real duplication.

Order matters here, so I keep it. In every present branch the mode flag and the fold state are read first, then the callback fires, and only afterwards do `setBtnStatus` and the visibility change run. A callback that inspects the buttons while it is being called therefore sees them as they were before the click. The merged branches evaluate their condition, call `notifyFoldChanged`, and then update the button, so such a callback still sees the same thing. Short-circuiting also leaves `isFolded()` uncalled when the other button holds the mode, as now.

Take a center click with `uiv.useSideButton` true, `uiv.folded` true and a callback set. Today the first branch runs: `onFoldChanged(false)`, then `setBtnStatus(true, false)`, then the list becomes visible. With the merged condition the left side is already true, `notifyFoldChanged(false)` finds `true != false` and reports `false`, and the same status and visibility calls follow. If `uiv.useSideButton` is false instead, the center button is unfolded and `uiv.folded` is false, both forms reach the fold branch, report `true` and call `setBtnStatus(true, true)` without touching the list's visibility there.

Now take a side click with `uiv.useSideButton` false and `uiv.folded` false. The present outer `else` skips the callback because `uiv.folded` is false, then activates the side button unfolded and shows the panel. Under the new condition `!uiv.useSideButton` is true, `notifyFoldChanged(false)` compares `false` with `false` and stays silent, and the status and panel calls are identical. Switching mode while already unfolded remains a change of content without a fold notification.

The comment above the side-button logic speaks only of toggling in side-button mode, which no longer describes the whole condition beneath it, so I extend it to say that coming from center-button mode always unfolds. The center button gets a matching comment. `BgmUIV2` creates this listener from its own field with `new BgmUIV2ClickListener(BgmUIV2.this)`; the new method is private and the constructor is not involved, so nothing is needed on that side.

A test should pin the full table rather than a few clicks: for each button, both values of `useSideButton`, both fold states of the clicked button and both values of `uiv.folded`, plus a run with no callback. For each combination it should check whether `onFoldChanged` fires and with which value, the arguments passed to `setBtnStatus`, and that the callback comes before the button update. The rows where `uiv.folded` disagrees with the button's own state deserve particular care, because there the branch follows the button while the notification follows the field.

@@ -33,28 +33,16 @@
 		if(v == uiv.centerButton)
 		{
 			MyBeautyStat.onClickByRes(R.string.ztj_statistical_camera_bg_music);
-			if(uiv.useSideButton)
+			// In center-button mode the center button toggles between folded and unfolded; coming
+			// from side-button mode it always unfolds. Only unfolding shows the list again.
+			if(uiv.useSideButton || uiv.centerButton.isFolded())
 			{
-				if(uiv.callback != null && uiv.folded)
-				{
-					uiv.callback.onFoldChanged(false);
-				}
-				uiv.centerButton.setBtnStatus(true, false);
-				uiv.listContainer.setVisibility(View.VISIBLE);
-			}else if(uiv.centerButton.isFolded())
-			{
-				if(uiv.callback != null && uiv.folded)
-				{
-					uiv.callback.onFoldChanged(false);
-				}
+				notifyFoldChanged(false);
 				uiv.centerButton.setBtnStatus(true, false);
 				uiv.listContainer.setVisibility(View.VISIBLE);
 			}else
 			{
-				if(uiv.callback != null && !uiv.folded)
-				{
-					uiv.callback.onFoldChanged(true);
-				}
+				notifyFoldChanged(true);
 				uiv.centerButton.setBtnStatus(true, true);
 			}
 
@@ -66,34 +54,17 @@
 		}else if(v == uiv.sideButton)
 		{
 			MyBeautyStat.onClickByRes(R.string.ztj_statistical_camera_music_control);
-			// In side-button mode the side button toggles between folded and unfolded; only
-			// unfolding shows the panel again.
-			if(uiv.useSideButton)
+			// In side-button mode the side button toggles between folded and unfolded; coming from
+			// center-button mode it always unfolds. Only unfolding shows the panel again.
+			if(!uiv.useSideButton || uiv.sideButton.isFolded())
 			{
-				if(uiv.sideButton.isFolded())
-				{
-					if(uiv.callback != null && uiv.folded)
-					{
-						uiv.callback.onFoldChanged(false);
-					}
-					uiv.sideButton.setBtnStatus(true, false);
-					uiv.panel.setVisibility(View.VISIBLE);
-				}else
-				{
-					if(uiv.callback != null && !uiv.folded)
-					{
-						uiv.callback.onFoldChanged(true);
-					}
-					uiv.sideButton.setBtnStatus(true, true);
-				}
+				notifyFoldChanged(false);
+				uiv.sideButton.setBtnStatus(true, false);
+				uiv.panel.setVisibility(View.VISIBLE);
 			}else
 			{
-				if(uiv.callback != null && uiv.folded)
-				{
-					uiv.callback.onFoldChanged(false);
-				}
-				uiv.sideButton.setBtnStatus(true, false);
-				uiv.panel.setVisibility(View.VISIBLE);
+				notifyFoldChanged(true);
+				uiv.sideButton.setBtnStatus(true, true);
 			}
 
 			// The side button now owns the mode. The center button mirrors its fold state as
@@ -103,4 +74,16 @@
 			uiv.listContainer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reports the fold state a click is about to apply, but only when it differs from uiv.folded.
+	 * Call it before the buttons are updated.
+	 */
+	private void notifyFoldChanged(boolean folded)
+	{
+		if(uiv.callback != null && uiv.folded != folded)
+		{
+			uiv.callback.onFoldChanged(folded);
+		}
+	}
 }
